StepActivity.execute keeps its unit of work in a variable that is declared early, closed halfway through, then reset to null so that the finally block skips it. A status variable threads through the same method. This makes it hard to see when the unit of work is open, and a failing close is attempted twice. Simplify the method so that the unit of work has one obvious lifetime and is closed exactly once, before the step is queued. A failure while closing it should always be logged and close the activity, never reach the caller. Everything else should behave as it does now.

The execute method does two jobs at once. It gathers what the step needs under a system unit of work, and it hands the step over and reports a status. Both jobs share one try block, so the bookkeeping for the first leaks all through the second. That is the part I want to untangle.

The cause is that the unit of work has to be closed before the runnable is queued, while the finally block sits at the very end of the method. The present code bridges this by closing uow in the middle, setting it to null, and checking for null in finally. A comment of two lines is needed to explain the assignment. The lifetime I care about is short, from createSystemUnitOfWork to just after createContinuation, but nothing in the structure says so.

The null trick also has a hole. The assignment comes after uow.close(), so if that call throws, uow is still set. The catch block logs the exception and sets CLOSED, and then the finally block calls close on the same object again. If the second call throws too, its exception leaves execute, although the comment in the catch block says that exceptions become a CLOSED status instead of being thrown to the caller.

I move the gathering into a private method, createStepRunnable, with its own try and finally around the three lookups. The unit of work is then a local that is never null and never reassigned, and its single close is in the finally that belongs to it. What remains in execute is the logging context, the call that builds the runnable, the queueing and the outcome. With so little left, the status variable has no purpose, and each branch can return its value directly.

I consider nesting the inner try directly in execute. It would work, but it puts a second try and finally inside the first and needs the three values declared above it, which leaves the method about as crowded as it is today. I leave the null check on the logging context alone. createJobLoggingContext has to stay inside the try so that its failure still gives CLOSED, and avoiding the check there would need a second layer of catching.

Order matters more than appearance here. Today getStep, getJobTrace and createContinuation all run while the unit of work is open, and the StepExecutionRunnable constructor runs after it is closed. I keep both halves. getStep is protected, so a subclass could override it with something that needs the unit of work, and I do not want to move it outside. The constructor probably only stores its arguments, but I would rather not depend on that, so the three values are declared before the try and the runnable is built after the finally. The null step trace argument stays as it is, with its comment.

For a normal run, say the name is "Delete Miscellaneous Jobs" and every call succeeds. The present lines open the unit of work, collect the three values, close it, build the runnable, queue it, set EXECUTING, close the logging context and return EXECUTING. The new lines perform the same calls in the same order and return EXECUTING from inside the try, with the logging context closed by finally on the way out.

Now suppose getJobTrace throws. The present lines log "Error during " plus the name, set CLOSED, close the logging context, then close the unit of work, and return CLOSED. The new lines close the unit of work first, then log the same message with the same exception, close the logging context and return CLOSED. Nothing is queued in either case. The caller gets the same answer, and the only shift is that the unit of work is released before the error is logged, not after.

If uow.close() itself throws after a successful lookup, the present lines log it and then call close a second time, so the result depends on how that second call goes. The new lines call it once, log the exception and return CLOSED. There is one trade-off. If a lookup throws and the close throws as well, Java lets the exception from the finally replace the first one, so the log shows the close failure. Today the lookup failure is logged and the close failure escapes to the caller. I accept that, because two failures together should be rare and a CLOSED result is what the catch block promises.

Little else has to change. The constructor and the public methods keep their signatures, so the cleanup service and the notification graph factory, which construct these activities, are not affected. The new method is private, and serialVersionUID is declared explicitly, so instances that are already serialized stay compatible. The "stepEnded" string must remain exactly as it is, since it matches the method of that name. The Javadoc there says the continuation is created in execute, which stops being precise, so I point it at the new method. The comment in the finally block shrinks to cover the one resource left.

A test should pin the order on the successful path: the unit of work is closed once, before queuePostCommitWork is called, and the result is EXECUTING. A second case should make getJobTrace throw and check that the result is CLOSED, that nothing is queued, and that both the unit of work and the logging context are closed. A third should make the close throw and check for a single close call, a CLOSED result and no exception reaching the caller. That last case is the one where the present code and the new code differ.

@@ -37,67 +37,66 @@
     
     @Override
     public ExecutionStatus execute(UBuildWorkflowExecutionContext workflowContext) throws Exception {
-        ExecutionStatus status = null;
-        
-        UnitOfWork uow = null;
         LoggingContext loggingContext = null;
         
         try {
             loggingContext = workflowContext.createJobLoggingContext();
-            uow = UnitOfWork.createSystemUnitOfWork();
-    
-            final Step s = getStep();
-    
-            // Get the current job trace
-            JobTrace jobTrace = workflowContext.getJobTrace();
             
-            // Create a continuation for the result of the step execution
-            Continuation continuation = workflowContext.createContinuation("stepEnded");
-            
-            // Close the unit of work before sending the work to the step executor
-            uow.close();
-            // Cleared so the finally block does not close this unit of work a second time. If any
-            // earlier step throws, the finally block closes it instead.
-            uow = null;
-            
-            // The step trace argument is always null here, so the executor service never receives
-            // an existing trace from this activity.
-            StepExecutionRunnable runnable =
-                    new StepExecutionRunnable(getName(), s, null, jobTrace, continuation);
+            StepExecutionRunnable runnable = createStepRunnable(workflowContext);
             
             // The runnable is queued instead of run here, so execute returns without waiting for
             // the step.
             workflowContext.getExecutionContext().queuePostCommitWork(runnable);
             
-            status = ExecutionStatus.EXECUTING;
+            return ExecutionStatus.EXECUTING;
         }
         catch (Exception e) {
             // Any exception is logged and turned into a CLOSED status instead of being thrown to
             // the caller of execute.
             log.error("Error during " + getName(), e);
-            status = ExecutionStatus.CLOSED;
+            return ExecutionStatus.CLOSED;
         }
         finally {
-            // Each resource is closed only if it was created, because either creation call may
-            // have thrown first.
+            // Closed only if it was created, because the creation call may have thrown.
             if (loggingContext != null) {
                 loggingContext.close();
             }
-            
-            if (uow != null) {
-                uow.close();
-            }
         }
-        
-        return status;
     }
     
     /**
-     * Its name matches the continuation created in execute. It returns CLOSED whatever context is
-     * passed in.
+     * Its name matches the continuation created in createStepRunnable. It returns CLOSED whatever
+     * context is passed in.
      */
     public ExecutionStatus stepEnded(ExecutionContext executionContext) {
         return ExecutionStatus.CLOSED;
+    }
+
+    /**
+     * Collects what the step execution needs inside a system unit of work, then builds the
+     * runnable once that unit of work is closed.
+     */
+    private StepExecutionRunnable createStepRunnable(UBuildWorkflowExecutionContext workflowContext)
+            throws Exception {
+        final Step s;
+        final JobTrace jobTrace;
+        final Continuation continuation;
+        
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            s = getStep();
+            jobTrace = workflowContext.getJobTrace();
+            // Receives the result of the step execution
+            continuation = workflowContext.createContinuation("stepEnded");
+        }
+        finally {
+            // Close the unit of work before the work is sent to the step executor
+            uow.close();
+        }
+        
+        // The step trace argument is always null here, so the executor service never receives
+        // an existing trace from this activity.
+        return new StepExecutionRunnable(getName(), s, null, jobTrace, continuation);
     }
 
     protected Step getStep() {
